When the event queue in the live stream packetizer base is over its limit, every new event is thrown away, including stream-start and stream-reset events. Losing a packet costs a moment of media. Losing a start or reset means the packetizer never runs that step and goes on packetizing later packets against stale stream state. Start and reset events should always be queued, in arrival order, even when the queue is over its limit. Packets should still be dropped at the same limit, and the warning rhythm during a run of drops should not restart because a start or reset got through.

The weak spot is in addPacketizerEvent. It compares events.size() with maxEventCount and, when the size is larger, sets eventCountExceeded and skips the add. The check never looks at what kind of event it holds, so a stream start gets the same treatment as a media packet. The only trace is a warning, and only on some of the drops.

Those two losses are not equal. A dropped packet leaves a gap, and the packets after it still make sense. A dropped start or reset is a one-off transition that nothing in this method retries. startStream assigns the startStream field before it queues the event, so after a drop the object reports a stream as started although internalStartStream never runs for it. The San Jose packetizer does its own work in internalStartStream, so a missed call there probably leaves it with state from the previous stream. An overloaded queue is also a likely moment for a publisher to reconnect, which is when these events arrive.

Take the default limit of 10000 and a queue that already holds 10001 events. A start event arrives, 10001 > 10000 is true, and today the event is discarded and the size stays at 10001. With the new rule the queue is still judged full, but the event is not droppable, so it is appended and the size becomes 10002. A packet arriving at that same moment is dropped both before and after. At a size of exactly 10000 the comparison is false, so any event is accepted in both versions.

I put the distinction on PacketizerEventHolder as a small isDroppable method that is true only for EVENT_PACKET. The holder already knows its event type, and the admission check then reads as a rule about events, with no type comparison buried in the locking code. Naming packets as the one droppable kind, instead of listing the kinds to keep, means that an event type introduced later is kept by default, which is the safer mistake.

Another route is to make room by evicting an old packet whenever a start or reset arrives at a full queue. That keeps a strict ceiling, but it means searching the list under runnerLock at the busiest time, and it discards media that has already been accepted. Appending is simpler and preserves arrival order, so packets queued before the start are still handled before it. The cost is that the queue can grow past its limit by however many start and reset events arrive while it is full. Those should be rare next to packets, so I accept that and say so in the comments, including inside setMaxEventCount.

The drop counter needs care. Today any accepted event sets maxEventCountErrors to zero, which is sound because acceptance implies the queue is not over its limit. Once a start can be accepted in the middle of an overflow, that no longer holds. If the counter stands at 37 and a start resets it, the next dropped packet sees 0 % 500 == 0 and warns again, although the overflow never ended. I therefore reset the counter only when the queue is not full, so it stays at 37 and the next warning comes at 500 as before.

The job submission stays in the accepting branch and applies to every event that is added. That matters if the queue is over its limit while isRunning is false, for example after the limit has been lowered: a start accepted then still submits the job, so it does not sit in the list waiting for some later packet.

A test can use a subclass whose internalHandlePacket blocks, with setMaxEventCount(2). Once the first packet is being handled, three more fill the queue to 3 and a further one is dropped. A start and a reset sent next should both be handled after release, in that order and after the three queued packets, while the dropped packet never appears. A second check should pin that maxEventCountErrors is unchanged by a start accepted during the overflow, and returns to zero when a packet is next accepted.

@@ -2,7 +2,8 @@
  * Queues packet, stream-start and stream-reset calls from any thread and replays them one at a
  * time, in arrival order, on a job submitted to the virtual host's handler thread pool, where
  * subclasses do the real packetizing through the three internal methods. runnerLock guards the
- * queue and the isRunning flag, so a new job is submitted only while isRunning is false. init must
+ * queue and the isRunning flag, so a new job is submitted only while isRunning is false. While the
+ * queue is over its limit only packets are dropped; start and reset calls are still queued. init must
  * run first: it merges configuration, applies the timeout and batch-size overrides, and registers
  * for idle ticks. Those ticks drive checkTimeout, which removes the packetizer from the
  * application's streams when touch is not called in time. shutdown clears isActive and unregisters
@@ -90,6 +91,15 @@
 		{
 			this.eventType = eventType;
 			this.stream = stream;
+		}
+		
+		/**
+		 * Only packets may be discarded when the queue is over its limit. A lost packet is a gap in
+		 * the media, but a lost start or reset leaves the subclass on stale stream state.
+		 */
+		boolean isDroppable()
+		{
+			return eventType == EVENT_PACKET;
 		}
 	}
 	
@@ -225,12 +235,14 @@
 	}
 	
 	/**
-	 * Once the queue holds more than this many events, new ones are dropped instead of added, so
-	 * the queue can reach 10001.
+	 * Once the queue holds more than this many events, new packets are dropped instead of added, so
+	 * packets alone can bring the queue to 10001. Start and reset events are always added and can
+	 * take it past that.
 	 */
 	protected int maxEventCount = 10000;
 	/**
-	 * Counts consecutive drops; the next accepted event resets it to zero.
+	 * Counts the packets dropped in one overflow; the next event accepted while the queue is not
+	 * over its limit resets it to zero.
 	 */
 	protected int maxEventCountErrors = 0;
 	protected void addPacketizerEvent(PacketizerEventHolder event)
@@ -239,12 +251,18 @@
 		
 		synchronized(runnerLock)
 		{
-			if(events.size() > maxEventCount)
+			boolean isQueueFull = events.size() > maxEventCount;
+			
+			if(isQueueFull && event.isDroppable())
 				eventCountExceeded = true;
 			else
 			{
 				events.add(event);
-				maxEventCountErrors = 0;
+				
+				// A start or reset accepted over the limit does not end the overflow, so the drop
+				// count carries on and the warning is not repeated early.
+				if(!isQueueFull)
+					maxEventCountErrors = 0;
 				
 				// start the handler job if it is not already running
 				if(!isRunning)
@@ -280,7 +298,7 @@
 	public void startStream(IMediaStream stream) 
 	{
 		// startStream is assigned at once, so getStartStream can return it before
-		// internalStartStream has run.
+		// internalStartStream has run. The event is queued even while packets are being dropped.
 		startStream = stream;
 		addPacketizerEvent(new PacketizerEventHolder(EVENT_STARTSTREAM, stream));
 	}
@@ -513,6 +531,7 @@
 
 	@Override
 	public void setMaxEventCount(int maxEventCount) {
+		// Only packets are held to this limit; start and reset events are queued beyond it.
 		this.maxEventCount = maxEventCount;
 	}
 
